Capturing arguments for the group entry or callback variant of TaskInvoker means calling a general constructor that takes loosely typed values and a bare kind number. The caller has to know which captured value belongs in which slot. A wrong order or a wrong number still compiles and fails only later, when the callback runs. Give both variants a way to be built in which the compiler checks the argument types and no kind number is supplied, as the label variant already allows. Existing constructors must keep accepting the same calls and storing the same values.

TaskInvoker keeps three captured values in the loosely typed fields context, value and holder, plus a kind that decides how they are read back. The group entry case reads context as an Action, value as a GroupEntry and holder as a SessionToken. The callback case reads context as a p61, value as a UiModifier and holder as another p61. Nothing in the field types records which combination belongs to which kind, so the knowledge lives only in the casts.

The label variant escapes this problem, because its constructor takes a String, a UiModifier and an Action and sets the kind to 2 itself. The other two share a general constructor that takes a ScreenContent, an Object, another ScreenContent, two ints and a byte. Its own comment warns that the caller must order the values to match the casts in i, or those casts fail. That is a contract the compiler could enforce, and at present it does not.

Take a caller that means the group entry variant with flags 6 and mode 2, but passes 1 as the last argument. Today this compiles, and the object stores kind 1 along with an Action, a GroupEntry and a SessionToken. Nothing goes wrong until the callback is invoked, when the callback case tries to read the Action as a p61 and the GroupEntry as a UiModifier. One of those casts probably throws, far from the construction that caused it. With a typed entry point the caller supplies only the three values and the two ints, kind 0 is chosen inside, and a GroupEntry offered where a UiModifier belongs is rejected at compile time, provided those types are unrelated.

I want named static factories here, not two more public constructors. The label constructor already takes three references and two ints, and the new variants need exactly the same shape. If the types involved are related, or a caller passes null, an overload could become ambiguous for code that compiles today. Static methods called forGroupEntry and forCallbacks avoid that entirely, and they say at the call site which variant is meant, which a constructor cannot do. Splitting the class into one per variant would also give type safety, but kind and the other fields are public and other files may read them, so that is a much larger disturbance than the problem deserves.

The factories take their arguments in the order the cases read them: context, then value, then holder. They need a constructor that accepts any object as the holder, because the general constructor insists on a ScreenContent there and I have no wish to assume that a SessionToken is declared as one. So I put the field assignments in a single private constructor whose holder parameter is an Object and whose first parameter is the kind byte. Leading with a byte keeps it clearly apart from the public six-argument constructor, which starts with a reference.

Both public constructors then delegate to that private one. For the label constructor the action goes to context, the text to value and the modifier to holder, just as its present assignments do. For the general constructor every parameter lands in the field it lands in now. The narrowing of the second int to a byte also moves there unchanged: a mode argument of 2 is stored as 2, and one of 300 is stored as 44, before and after.

The context field needs a ScreenContent, and the callback factory receives a p61. The existing case already casts a ScreenContent to p61, so the opposite cast is legal too, and I write it explicitly so as not to rely on p61 being declared as a subtype. Any object that works as context through the general constructor today is both, so such objects pass through the cast safely.

The numbers 0, 1 and 2 get names, used by the switch cases and by the places that set them, so construction and dispatch can no longer drift apart silently. The values stay as they are, because callers of the general constructor probably pass them as literals. The names remain private, since nobody needs them once the factories exist. I also extend the general constructor's comment to point at the factories; its warning still holds for direct use.

One limit remains: the two p61 arguments of the callback variant have the same type, so swapping them still compiles. Tests should therefore check placement as well as kind. For each factory, I would assert that kind, context, value, holder, flags and mode equal those of an object built through the general constructor from the same inputs, using distinct callbacks for the second variant. A further case should confirm that the label constructor still gives kind 2 with its three values in the same fields.

@@ -6,6 +6,13 @@
 package unnamed;
 
 public final class TaskInvoker implements d71 {
+    /** context is an Action, value a GroupEntry and holder a SessionToken. */
+    private static final byte KIND_GROUP_ENTRY = 0;
+    /** context is a p61, value a UiModifier and holder a second p61. */
+    private static final byte KIND_CALLBACKS = 1;
+    /** context is an Action, value a String and holder a UiModifier. */
+    private static final byte KIND_LABEL = 2;
+
     public final byte kind;
     public final Object value;
     public final Object holder;
@@ -18,12 +25,7 @@
      * default branch reads them from.
      */
     public TaskInvoker(String str, UiModifier uiModifier, Action action, int i, int i2) {
-        this.kind = (byte) 2;
-        this.value = str;
-        this.holder = uiModifier;
-        this.context = action;
-        this.flags = i;
-        this.mode = (byte) i2;
+        this(KIND_LABEL, action, str, uiModifier, i, i2);
     }
 
     // kind selects which composable is re-invoked with the captured arguments
@@ -36,7 +38,7 @@
         Object obj3 = this.holder;
         Object obj4 = this.value;
         switch (b) {
-            case 0:
+            case KIND_GROUP_ENTRY:
                 Action action = (Action) screenContent;
                 GroupEntry groupEntry = (GroupEntry) obj4;
                 SessionToken sessionToken = (SessionToken) obj3;
@@ -46,7 +48,7 @@
                 // on; mode is passed unchanged.
                 IntUtils.groupEntryContent(action, groupEntry, sessionToken, composer, Lists.changedFlags(i | 1), this.mode);
                 return unitValue;
-            case 1:
+            case KIND_CALLBACKS:
                 p61 callback = (p61) screenContent;
                 UiModifier uiModifier = (UiModifier) obj4;
                 p61 callback2 = (p61) obj3;
@@ -67,14 +69,35 @@
 
     /**
      * General constructor for kinds 0 and 1. The caller must order context, value and holder to
-     * match the casts in i, or those casts fail.
+     * match the casts in i, or those casts fail. forGroupEntry and forCallbacks take typed
+     * arguments and do that ordering themselves.
      */
     public TaskInvoker(ScreenContent screenContent, Object obj, ScreenContent screenContent2, int i, int i2, byte b) {
+        this(b, screenContent, obj, screenContent2, i, i2);
+    }
+
+    /** Stores the captured arguments as given, except that mode keeps only the low byte of i2. */
+    private TaskInvoker(byte b, ScreenContent screenContent, Object obj, Object obj2, int i, int i2) {
         this.kind = b;
         this.context = screenContent;
         this.value = obj;
-        this.holder = screenContent2;
+        this.holder = obj2;
         this.flags = i;
         this.mode = (byte) i2;
     }
+
+    /**
+     * Builds the group entry variant (kind 0). i is stored as the flags and i2 as the mode.
+     */
+    public static TaskInvoker forGroupEntry(Action action, GroupEntry groupEntry, SessionToken sessionToken, int i, int i2) {
+        return new TaskInvoker(KIND_GROUP_ENTRY, action, groupEntry, sessionToken, i, i2);
+    }
+
+    /**
+     * Builds the callback variant (kind 1). The two callbacks share a type, so their order is
+     * still up to the caller: callback goes to context and callback2 to holder.
+     */
+    public static TaskInvoker forCallbacks(p61 callback, UiModifier uiModifier, p61 callback2, int i, int i2) {
+        return new TaskInvoker(KIND_CALLBACKS, (ScreenContent) callback, uiModifier, callback2, i, i2);
+    }
 }
